The recipient field on the send-money screen falls out of step with the email, phone and favorites buttons. Tapping favorites leaves the previous mode's text and the phone input type in place, and picking the same favorite again after a detour does not bring it back. A contact lookup that finds nothing also discards the earlier contact. In every mode the field should show the last contact or favorite chosen for that mode, or be empty, and favorites should accept ordinary text. Otherwise money can be addressed to the wrong recipient.

The recipient field serves three modes, and two flags say which mode is active: showFavorites for favorites, and useEmailInput to choose between email and phone. The email and phone branches each set the flags and then overwrite the field from selectedContact, falling back to an empty string. The favorites branch sets both flags to true and then opens the dropdown with performClick, but it never touches the field. So the field keeps whatever the previous mode put there, although the screen now says favorites.

The input type has the same gap. The phone branch sets etRecipient.inputType to TYPE_CLASS_PHONE, and the favorites branch does not set it back. A user who goes from phone to favorites therefore has a field that shows a favorite's text while it still offers phone input for any correction.

The second weakness lies between the favorites branch and the spinner. The selection handler writes item.toString() into the field when showFavorites is true and position is greater than DEFAULT_INDEX, but it does not remember the item. Android's Spinner calls onItemSelected only when the selected position changes. If the user picks a favorite, switches to email and then returns to favorites, picking the same row again produces no callback, so the contact's email stays in the field.

Here is an example with a stored contact whose email is ana@example.com and whose phone is 0601234567. In phone mode the field shows 0601234567. Tapping favorites today leaves 0601234567 there, and picking the row at position 2, whose text is for example "Favorite B", writes "Favorite B". Tapping email then writes ana@example.com, and tapping favorites again keeps ana@example.com. Picking position 2 once more changes nothing, so the user believes that "Favorite B" is the recipient while the field still names the contact.

With the new behaviour, the first tap on favorites empties the field and gives it the email text input type. Picking position 2 writes "Favorite B" and remembers it in selectedFavorite. Email mode still shows ana@example.com, and the return to favorites writes "Favorite B" at once, before the dropdown opens. Picking position 2 again still causes no callback, but that no longer matters, because the field already holds the right text.

The third weakness is in the handling of the contact result. It assigns the result of getContactItem straight to selectedContact and only then checks for null. When the lookup returns null, the field keeps ana@example.com, yet the stored contact is gone, so the next tap on phone writes an empty string instead of 0601234567. I put the result into a local variable first and replace selectedContact only when a contact was found. A failed lookup then leaves both the field and the remembered contact alone.

All three faults share one cause, which is that several places decide separately what belongs in the field. I therefore put that decision into one private function, fillRecipient, which reads the two flags. It takes the remembered favorite when showFavorites is true, otherwise the contact's email or phone according to useEmailInput, and it writes an empty string when that value is null. The three mode branches, the contact result and the spinner selection all go through it. Because it depends on the flags, each branch has to set both of them before the call, and I say so in its comment.

The obvious alternative is to move the spinner back to DEFAULT_INDEX whenever the user leaves favorites, so that the same row counts as a new selection next time. That makes a second pick work, but the user would have to choose the same favorite again after every detour, while the email and phone modes refill themselves from the stored contact. Remembering the favorite treats the modes alike and leaves the spinner's own selection untouched. One limit remains: if the user edits the favorite's text by hand without leaving the mode, picking the same row again still does not restore it. I accept that, because curing it means changing which row the spinner displays.

For the input type I use TYPE_CLASS_TEXT with the email address variation. It fits with useEmailInput being true in favorites mode, and it accepts letters, which a favorite's text probably contains. I set it before the field is written. The spinner's visibility is a separate matter that I leave as it is, so the email and phone branches go on making it INVISIBLE.

One more result follows from the shared function. Today a contact that arrives while favorites mode is active writes its email into the field, because useEmailInput is true there. From now on it is only stored, the field keeps the favorite, and the contact's details appear on the next switch to email or phone. This is probably rare, since the contact picker belongs to the other two modes, but it follows the same rule that each mode shows its own choice. The comments that describe the old rule have to change with it, including the one on useEmailInput.

Text typed by hand is still not remembered. Email and phone already overwrite it on a switch, and favorites now does the same, which is the one loss a user may notice on the first tap. Position 0 is still ignored by the handler, so moving to it neither clears the field nor forgets the favorite. A contact without an email gives an empty field in email mode, as before. Nothing public changes: the generated binding hands out this fragment by its type, and the wallet options test expects that same type for the send-money option.

A test should follow the example above: phone to favorites empties the field and drops the phone input type, and favorites to email and back shows the same favorite without another pick. It should also return null from a second contact lookup and check that a switch to phone still shows the first contact's number. A last case should deliver a contact during favorites mode and check that the favorite stays in the field until the user switches.

@@ -5,8 +5,9 @@
  * and switch layout, and asks the presenter for the user, which comes back through bindUser. The
  * three switch buttons set the useEmailInput and showFavorites flags. Those flags then decide what
  * a picked contact or a chosen spinner item writes into the recipient field. The contact from
- * onActivityResult is kept in selectedContact, so a later switch refills the field with that
- * contact's other detail.
+ * onActivityResult is kept in selectedContact and the spinner item in selectedFavorite, so each
+ * switch refills the field with the choice that belongs to the new mode, or empties it if there
+ * is none.
  */
 package rs.posta.app.features.main.wallet.ui
 
@@ -57,8 +58,13 @@
     private lateinit var binding: SendMoneyEmailMsisdnBindingImpl
     private var user: User? = null
     /**
-     * True in email mode and also in favorites mode; it picks whether a contact from the picker
-     * fills the field with its email or its phone.
+     * Last item picked in favorites mode. It is kept across mode switches, because the spinner does
+     * not report a second pick of the position that is already selected.
+     */
+    private var selectedFavorite: FavoriteSpinnerItem? = null
+    /**
+     * True in email mode and also in favorites mode. While showFavorites is false, it picks whether
+     * selectedContact fills the field with its email or its phone.
      */
     private var useEmailInput: Boolean = false
     private lateinit var favoritesSpinner: Spinner
@@ -152,18 +158,14 @@
         // RESULT_OK, leaves selectedContact and the field as they were.
         if (requestCode == 144) {
             if (data != null && resultCode == Activity.RESULT_OK) {
-                // selectedContact is overwritten even when the lookup returns null. In that case
-                // the field keeps its text, but a later email or phone switch empties it through
-                // the ?: "" fallback.
-                selectedContact = ContactUtils.getContactItem(this,
+                // A lookup that returns null changes nothing: selectedContact keeps the earlier
+                // contact, so a later email or phone switch can still refill the field from it.
+                val contact = ContactUtils.getContactItem(this,
                     requireActivity().contentResolver, data
                 )
-                if (selectedContact != null) {
-                    if (useEmailInput) {
-                        binding.switchLayout.etRecipient.setText(selectedContact?.email)
-                    } else {
-                        binding.switchLayout.etRecipient.setText(selectedContact?.phone)
-                    }
+                if (contact != null) {
+                    selectedContact = contact
+                    fillRecipient()
                 }
             }
         }
@@ -191,10 +193,13 @@
                 binding.switchLayout.btnSwitchToEmail.setTextColor(
                     ContextCompat.getColor(requireContext(), R.color.gray_2))
 
-                // Favorites mode keeps useEmailInput true, so a contact that arrives while it is
-                // active fills in the email.
+                // Favorites mode shares the email input type, so the phone input type does not
+                // stay behind. The text of the previous mode gives way to the last picked
+                // favorite, or to an empty string if none was picked yet.
+                binding.switchLayout.etRecipient.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
                 useEmailInput = true
                 showFavorites = true
+                fillRecipient()
 
                 favoritesSpinner.performClick()
             }
@@ -212,7 +217,7 @@
                 useEmailInput = true
                 showFavorites = false
                 favoritesSpinner.visibility = View.INVISIBLE
-                binding.switchLayout.etRecipient.setText(selectedContact?.email ?: "")
+                fillRecipient()
             }
 
             R.id.btn_switch_to_msisdn -> {
@@ -227,7 +232,7 @@
                 binding.switchLayout.etRecipient.inputType = InputType.TYPE_CLASS_PHONE
                 useEmailInput = false
                 showFavorites = false
-                binding.switchLayout.etRecipient.setText(selectedContact?.phone ?: "")
+                fillRecipient()
                 favoritesSpinner.visibility = View.INVISIBLE
             }
         }
@@ -240,9 +245,24 @@
         if (showFavorites && position > DEFAULT_INDEX) {
             // The cast relies on showFavorites having filled the adapter with FavoriteSpinnerItem
             // values.
-            val item = parent?.getItemAtPosition(position) as FavoriteSpinnerItem
-            binding.switchLayout.etRecipient.setText(item.toString())
-        }
+            selectedFavorite = parent?.getItemAtPosition(position) as FavoriteSpinnerItem
+            fillRecipient()
+        }
+    }
+
+    /**
+     * Writes the choice that belongs to the current mode into the recipient field: the picked
+     * favorite in favorites mode, otherwise the email or the phone of selectedContact. The field
+     * is emptied when nothing was chosen for that mode or the contact lacks that detail. Both mode
+     * flags must be set before the call.
+     */
+    private fun fillRecipient() {
+        val recipient = when {
+            showFavorites -> selectedFavorite?.toString()
+            useEmailInput -> selectedContact?.email
+            else -> selectedContact?.phone
+        }
+        binding.switchLayout.etRecipient.setText(recipient ?: "")
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
